A library filter chip changes width when its selection changes. The selected label is bold and the others are normal weight, and the chip is sized to whatever text it currently shows. Tapping a filter therefore makes one chip grow and another shrink, and the neighbouring chips slide sideways. Each chip should keep the same size whether or not it is selected, with its label centred. Unselected chips may end up slightly wider than today. Colours, weights and tap behaviour should stay as they are, and screen readers must still hear each label only once.

The chip is a Box with 14dp horizontal and 7dp vertical padding around a single Text. That Text takes its fontWeight from isSelected: FontWeight.Bold when the label equals selectedFilter, FontWeight.Normal otherwise. Nothing in the Box fixes a width, so the chip is exactly as wide as the text in its current weight plus the padding. Bold glyphs usually have larger advances than normal ones at the same size, so the two states measure differently.

That matters because the chips sit side by side in a lazy row. When the selection moves from one label to another, the old chip loses the extra width and the new one gains it. Every chip between them slides by the difference, and if the two labels gain different amounts, the chips after them move too. A tap should restyle two chips, not nudge the row under the user's finger.

To put illustrative numbers on it, suppose a label "Albums" measures 40dp in normal weight and 43dp in bold. Under the present lines its chip is 40 + 28 = 68dp wide while unselected and 43 + 28 = 71dp once selectedFilter becomes "Albums". With both weights measured, the content is 43dp wide in either state and the chip stays at 71dp. An unselected chip is then 3dp wider than today, which is the price of holding its place, and the row as a whole becomes a little longer.

The simplest way out would be to use one weight for both states, but bold is a deliberate part of the selected look, and the comment beside the Text says so. A fixed or minimum width would need a guess that fails for some label or font scale. Animating the size would only make the shift smoother. I prefer to let the text itself reserve the space: the Box lays out the same label in both weights, shows the one that belongs to the current state, and takes the larger of the two sizes.

The hidden copy uses whichever weight is not on show, rather than always using bold. Always reserving bold would work only as long as bold is never narrower than normal, and I don't want to assume that of every glyph in googleSansFontFamily. With the opposite weight, both states measure the same pair of texts, so the result is the same maximum whichever one is wider. The height is covered in the same way. The two copies have to agree on everything that affects measurement, so font size and family move into one labelStyle built next to isSelected, and each Text adds only its own weight. The visible one also sets its colour.

The second Text must not be noticed in any other way. An alpha of zero keeps it from being drawn while it still takes part in layout. Its semantics have to be cleared as well, because clickable merges the text of its children and a screen reader would otherwise probably read the label twice. Once the Box can be wider than the visible label, the default top-start placement would leave the spare room on one side, so the content is centred. In the example, the unselected label gets 1.5dp more on each side, and the selected one fills the content area exactly.

Nothing changes for the caller. LibraryScreen builds the chip from its filters, the current filter and onFilterSelect, and those parameters stay the same. A tap still reports the same label through clickable, and the padding still counts as tap area because the modifier order is untouched. The added cost is one more short text layout per chip, which is small for a filter row.

A test should compose the same label once with a matching selectedFilter and once with a different one, and assert that both chips have equal width and height. It should also check that each chip exposes its label exactly once in the semantics tree, in both states, and that a click passes that label to onFilterSelect. A case with two chips, where the selection moves from the first to the second and the second's left edge stays put, would pin down what the user actually sees.

@@ -2,6 +2,7 @@
  * Draws one filter chip in a lazy row, reading its label by index from a shared list and marking
  * it selected when the label equals selectedFilter. A tap only reports the label through
  * onFilterSelect, and the chip shows as selected once the caller supplies a new selectedFilter.
+ * A chip has the same size in both states, so its neighbours stay put when the selection moves.
  */
 package com.example.ui.screens
 
@@ -15,10 +16,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +40,12 @@
         // items throws.
         val filter = items[index] as String
         val isSelected = filter == selectedFilter
+        // Shared by both copies of the label below, so that they differ in weight alone when
+        // they are measured.
+        val labelStyle = MaterialTheme.typography.bodyMedium.copy(
+            fontSize = 13.sp,
+            fontFamily = googleSansFontFamily
+        )
         // Selected chips use a brighter fill (0.20 vs 0.06 alpha) and a stronger border gradient.
         // Clip precedes background so the fill keeps the 20dp rounded shape, and clickable
         // precedes padding so the padding counts as tap area.
@@ -62,17 +72,28 @@
                     shape = RoundedCornerShape(20.dp)
                 )
                 .clickable { onFilterSelect(filter) }
-                .padding(horizontal = 14.dp, vertical = 7.dp)
+                .padding(horizontal = 14.dp, vertical = 7.dp),
+            contentAlignment = Alignment.Center
         ) {
+            // Bold and normal text differ in width, so the weight that is not on show is laid out
+            // too, undrawn and hidden from accessibility services. The Box takes the larger size
+            // of the two, which is the same whether or not the chip is selected.
+            Text(
+                text = filter,
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { },
+                style = labelStyle.copy(
+                    fontWeight = if (isSelected) FontWeight.Normal else FontWeight.Bold
+                )
+            )
             // Selected labels switch to white bold text, while the others use TextSecondary at
             // normal weight.
             Text(
                 text = filter,
-                style = MaterialTheme.typography.bodyMedium.copy(
+                style = labelStyle.copy(
                     color = if (isSelected) Color.White else TextSecondary,
-                    fontSize = 13.sp,
-                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                    fontFamily = googleSansFontFamily
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
                 )
             )
         }
